The cash counter gives no feedback when a count cannot be used. Typing "12a" or a huge number into a field quietly counts as 0. A minus sign such as "-3" is accepted and subtracts from the total. Large counts can also push a row or the total past the int range, so the screen shows a negative amount spelled out as nonsense.

Each rejected field should say what is wrong and count as zero. Rows and the total should always show the true amount. A total too large to spell out should say so instead of showing wrong words.

Today every field is read through getIntFromEditText. It trims the text and hands it to Integer.parseInt. On a NumberFormatException it prints the stack trace and returns 0. The person typing sees nothing: the row for that note simply reads 0, and the total leaves the amount out. A leading minus sign parses fine, so "-3" in the 500 field gives a row of -1500 and lowers the total. Counting physical notes never makes sense with a negative count, so that amount is wrong too.

The second weakness is in updateResults. The products and the sum are computed in int. If someone enters 2147484 in the 1000 field, the product 2,147,484,000 exceeds 2,147,483,647. It wraps to -2,147,483,296, and that value is shown in the row and in "Total:". It then goes to both converters. The method's own comment admits that the Bangla converter returns an empty string for a negative value. So the user sees a negative total with broken words.

For the input problem, I keep the contract of returning 0 for an unusable field, so the arithmetic stays simple. I also mark the field with EditText.setError, which is the platform's own way to flag a bad entry in place. There are three messages. Text that looks like a number but does not fit the range is flagged as out of range. Anything else that parseInt rejects is flagged as not a whole number. A negative result is flagged as not allowed and counts as 0. An empty field or a valid count clears the error. This matters because updateResults reads all ten fields on every keystroke, and resetAll clears them through the watchers. Clearing on each read means a stale error never lingers after the user fixes a field or presses reset. The printStackTrace call goes away, because the error on the field now carries the information that matters.

For the range problem, I could detect overflow with exact-arithmetic helpers and stop there. That would still leave the rows unable to show the real amount. Doing the arithmetic in long is simpler, and the long range is ample. Each count is at most about 2.1 billion, and the face values sum to 1888, so the total stays far below the long limit. Rows and "Total:" then always show the exact value.

The word converters take an int. So when the total exceeds Integer.MAX_VALUE, the words line says the total is too large to spell out, the Bangla line is cleared, and the method returns early. Otherwise I pass (int) total, which is safe after that check. Negative counts are now rejected, so the total can no longer be below zero, and the cast needs no lower bound. I also rewrite the comments above updateResults and getIntFromEditText, because both describe the old wrapping and the old negative-count behaviour.

Here are examples under the current and new code. With 2147484 in the 1000 field, the row now shows 2147484000 and "Total: 2147484000". The words line reads "In Words: total is too large to spell out" and the Bangla line is empty, where before the row and total showed -2147483296. With "12a" in the 500 field and 7 in the 1 field, the total is 7 both before and after. The difference is that the 500 field now shows "Enter a whole number of notes". With "-3" in the 500 field, the total was -1500 and is now 0, and the field says a count cannot be negative.

Normal input is unchanged. For 3 notes of 500, 2 of 20 and 7 of 1, the rows still read 1500, 40 and 7, the total is 1547, and both converters receive 1547.

A test should check these cases. The error text must appear on the field for "12a", "-3" and "99999999999", and go away once the text is corrected or reset is pressed. The total and the words line must read as above for the overflowing 1000 field. An ordinary mix of counts must still produce the same totals and words as before.

@@ -335,8 +335,8 @@
     /**
      * Reads all ten counts, multiplies each by its face value and sums them. For 3 notes of 500, 2
      * of 20 and 7 of 1, the rows show 1500, 40 and 7 and the total is 1547. The arithmetic is in
-     * int, so a product or sum past 2,147,483,647 wraps to a negative value, for which
-     * BanglaNumberToWordsConverter returns an empty string.
+     * long, so rows and the total always show the exact amount. A total past 2,147,483,647 cannot
+     * be spelled out by the converters, so the words line says so and the Bangla line is cleared.
      */
     private void updateResults() {
         int num1000 = getIntFromEditText(editText1000);
@@ -350,15 +350,15 @@
         int num2 = getIntFromEditText(editText2);
         int num1 = getIntFromEditText(editText1);
 
-        int result1000 = num1000 * 1000;
-        int result500 = num500 * 500;
-        int result200 = num200 * 200;
-        int result100 = num100 * 100;
-        int result50 = num50 * 50;
-        int result20 = num20 * 20;
-        int result10 = num10 * 10;
-        int result5 = num5 * 5;
-        int result2 = num2 * 2;
+        long result1000 = num1000 * 1000L;
+        long result500 = num500 * 500L;
+        long result200 = num200 * 200L;
+        long result100 = num100 * 100L;
+        long result50 = num50 * 50L;
+        long result20 = num20 * 20L;
+        long result10 = num10 * 10L;
+        long result5 = num5 * 5L;
+        long result2 = num2 * 2L;
 
         textViewResult1000.setText(result1000 + "");
         textViewResult500.setText(result500 + "");
@@ -373,15 +373,22 @@
         // directly.
         textViewResult1.setText(num1 + "");
 
-        int total = result1000 + result500 + result200 + result100 + result50 + result20 + result10 + result5 + result2 + num1;
+        long total = result1000 + result500 + result200 + result100 + result50 + result20 + result10 + result5 + result2 + num1;
 
         textViewTotal.setText("Total: " + total);
 
+        // The converters take an int, so a larger total is reported instead of spelled out wrongly.
+        if (total > Integer.MAX_VALUE) {
+            textViewTotalInWords.setText("In Words: total is too large to spell out");
+            textViewTotalInBangla.setText("");
+            return;
+        }
+
         // The converter's output is wrapped with an English label and a taka suffix.
-        String totalInWords = NumberToWordsConverter.convert(total);
+        String totalInWords = NumberToWordsConverter.convert((int) total);
         textViewTotalInWords.setText("In Words: " + totalInWords + " taka only");
 
-        String totalInBangla = BanglaNumberToWordsConverter.convert(total);
+        String totalInBangla = BanglaNumberToWordsConverter.convert((int) total);
         // A fixed Bangla label and suffix, written as Unicode escapes, surround the converter's
         // output. A total of zero shows the converter's zero word.
         textViewTotalInBangla.setText("\u09ac\u09be\u0982\u09b2\u09be\u09df: " + totalInBangla
@@ -389,20 +396,30 @@
     }
 
     /**
-     * Returns 0 for an empty or blank field and for text parseInt rejects, such as 12a or a count
-     * beyond the int range, after printing the stack trace. A leading minus sign parses, so -3
-     * yields a negative count that subtracts from the total.
+     * Returns 0 for an empty or blank field. Text parseInt rejects, such as 12a or a count beyond
+     * the int range, and a negative count such as -3 also give 0, and the field is marked with an
+     * error saying why. An empty field or a valid count has its error cleared.
      */
     private int getIntFromEditText(EditText editText) {
         String input = editText.getText().toString().trim();
-        if (!input.isEmpty()) {
-            try {
-                return Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        if (input.isEmpty()) {
+            editText.setError(null);
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            editText.setError(input.matches("[+-]?\\d+")
+                    ? "Number of notes is out of range" : "Enter a whole number of notes");
+            return 0;
+        }
+        if (count < 0) {
+            editText.setError("Number of notes cannot be negative");
+            return 0;
+        }
+        editText.setError(null);
+        return count;
     }
 
     // Helper TextWatcher class to avoid implementing unnecessary methods
